The parcel reader for StreetViewPanoramaOptions keeps its five single-byte options (field ids 6 to 10) in five separate locals. Each has its own identical case, and all are passed by hand to the constructor. That repetition is easy to get wrong: a mistyped local in one case, or two byte arguments swapped in the constructor call, still compiles and quietly sends a value to the wrong option. Rework the byte-field handling so that the link between each field id and its constructor argument is written once and can be checked at a glance. The parcel format, the defaults and the results must stay exactly as they are today.

Today `createFromParcel` reads headers until the end bound and switches on `SafeParcelReader.O(header)`. Five of its cases, 6 through 10, are the same line apart from the target: `fieldN = SafeParcelReader.R(parcel, header)`. Each local `field6` to `field10` starts at 0. The constructor call then lists them in order between `field5` and `streetViewSource`. The comment above that call already admits the weakness. The arguments follow field ids 2 to 11, and swapping two byte arguments would compile but feed values to the wrong options. All five have the same type, so the compiler gives no help. The only guard is a reader who notices that `field8` sits in the seventh argument position.

The root cause is that the field id is written in two places per byte field that are unrelated in the code: once as a case label and once as part of a local's name. I want the id to be the key itself, so the mapping from id to storage is arithmetic and not naming. The five byte fields become one `byte[]` with a slot per id, sized `LAST_BYTE_FIELD - FIRST_BYTE_FIELD + 1`, which is 5. The five cases collapse into one fall-through group that stores at `fieldId - FIRST_BYTE_FIELD`. To do that, the switch needs the id as a value, so I pull `SafeParcelReader.O(header)` into a local `fieldId` and switch on that. The call to `O` stays the same, only once per header as now.

On the constructor side I considered writing `byteFields[0]` to `byteFields[4]` directly. That only moves the problem: index 2 means field 8, and a reader has to do the subtraction. Instead I add a small private static `byteField(byte[], int)` that takes the real field id and subtracts `FIRST_BYTE_FIELD` itself. The call then reads `byteField(byteFields, 6)` through `byteField(byteFields, 10)`, right after `field5` and before `streetViewSource`. A swapped argument now shows up as ids out of order next to each other, which is far easier to spot than a swapped local name. An id outside 6 to 10 passed by mistake throws `ArrayIndexOutOfBoundsException` instead of silently reading a neighbour, at least for ids below 6 or above 10.

I also weighed a fully table-driven reader, with an array indexed by every field id and casts at the end. That would mean boxing the byte values and casting the camera, string, location and source back out. It adds unchecked casts for no gain. The non-byte fields each have a different type and reader call (`C` with a CREATOR, `G`, `a0`), so their cases are not repetitive in the same way. I leave cases 2 to 5 and 11 alone.

Behaviour has to stay identical. A fresh `byte[]` is all zeros, so an absent byte field still reaches the constructor as 0, not -1, exactly as the old `= 0` initialisers gave. A repeated id still overwrites, because the group case only assigns into its slot. Id 1 and ids above 11 still have no case and reach the `default` that calls `SafeParcelReader.h0`. The header reading, the `SafeParcelReader.N(parcel, end)` check and `newArray` do not change. Nothing about the wire format moves: the same ids are read with the same reader calls.

Take a parcel that carries only id 2 with some camera. Today the loop sets `streetViewPanoramaCamera` and skips nothing else, and the constructor gets the camera, null, null, null, then 0, 0, 0, 0, 0, then null. With the array, all five slots are still 0 and each `byteField` call returns 0, so the arguments are identical. Now take a parcel with id 8 holding 1 and id 6 holding 2. Today `field8` becomes 1 and `field6` becomes 2. With the array, slot 8 - 6 = 2 becomes 1 and slot 0 becomes 2. `byteField(byteFields, 6)` returns 2 and `byteField(byteFields, 8)` returns 1, which are the same values at the same positions.

Other edits follow from this. The file's header comment says the reader "passes the ten locals to the constructor". After this there are five locals and an array, so I rewrite that sentence and mention the shared array. The comment above the byte declarations moves onto the array and still explains that the defaults are zero. The comment above the constructor call changes to say that each byte argument names its field id. The two constants and the helper go at the end of the class, with a note on their valid range. The class name, the public methods and what they return stay as they are. Other classes refer to a `GoogleMap.x_2` and a `maps.internal.x_2`, which are different types, so nothing outside depends on these internals anyway.

A test should write a parcel with distinct values in each of ids 6 to 10, for example 1 to 5 in id order, and check that each lands on its matching option. It should also check a parcel with none of them, where every byte option should come out as 0. A third case should repeat id 7 with two values and confirm that the later value wins. One more should cover an unknown id such as 12 placed between byte fields and confirm that it is skipped without disturbing the slots on either side.

The remaining risk is the coupling between the literal case labels 6 to 10 and the constants. If a byte field were ever added at id 12, both would have to grow together. The shared `FIRST_BYTE_FIELD` and `LAST_BYTE_FIELD` sizing keeps that to one obvious place next to the helper.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a parcel in the same way: it reads headers up to the
- * end bound, keeps each value by field id, and passes the ten locals to the constructor. Here
- * absent byte fields reach the constructor as 0 rather than -1, while the camera, string,
- * location, Integer and source fields stay null.
+ * end bound, keeps each value by field id, and passes them to the constructor in field id
+ * order. The five byte fields share one array indexed from their field id. Here absent byte
+ * fields reach the constructor as 0 rather than -1, while the camera, string, location,
+ * Integer and source fields stay null.
  */
 package com.google.android.gms.maps;
 
@@ -24,18 +25,16 @@
         // Boxed, so a parcel without id 5 leaves it null instead of a number.
         Integer field5 = null;
         StreetViewSource streetViewSource = null;
-        // Bytes start at 0 here, so a parcel carrying only id 2 yields 0 for all five byte
-        // arguments.
-        byte field6 = 0;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // One slot per byte field, ids FIRST_BYTE_FIELD to LAST_BYTE_FIELD. A new array holds only
+        // zeros, so a parcel carrying only id 2 yields 0 for all five byte arguments.
+        byte[] byteFields = new byte[LAST_BYTE_FIELD - FIRST_BYTE_FIELD + 1];
         while (parcel.dataPosition() < end) {
             // Each case only assigns, so a repeated id overwrites the earlier value.
             int header = SafeParcelReader.X(parcel);
-            // Each value is picked by its field id; unknown fields are skipped.
-            switch (SafeParcelReader.O(header)) {
+            // Each value is picked by its field id; unknown fields are skipped. The id is kept so
+            // the byte cases can find their slot.
+            int fieldId = SafeParcelReader.O(header);
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = SafeParcelReader.C(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -48,20 +47,13 @@
                 case 5:
                     field5 = SafeParcelReader.a0(parcel, header);
                     break;
+                // Ids 6 to 10 are all single bytes and differ only in their slot.
                 case 6:
-                    field6 = SafeParcelReader.R(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.R(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.R(parcel, header);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.R(parcel, header);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.R(parcel, header);
+                    byteFields[fieldId - FIRST_BYTE_FIELD] = SafeParcelReader.R(parcel, header);
                     break;
                 case 11:
                     streetViewSource = SafeParcelReader.C(parcel, header, StreetViewSource.CREATOR);
@@ -73,9 +65,11 @@
             }
         }
         SafeParcelReader.N(parcel, end);
-        // The arguments follow field ids 2 to 11, so swapping two byte arguments would compile but
-        // would feed values to the wrong options.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, field3, latLng, field5, field6, field7, field8, field9, field10, streetViewSource);
+        // The arguments follow field ids 2 to 11; each byte argument names its own field id, so a
+        // misplaced one reads as a wrong id rather than a wrong local.
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, field3, latLng, field5,
+                byteField(byteFields, 6), byteField(byteFields, 7), byteField(byteFields, 8),
+                byteField(byteFields, 9), byteField(byteFields, 10), streetViewSource);
     }
 
     @Override
@@ -84,4 +78,14 @@
         // NegativeArraySizeException.
         return new StreetViewPanoramaOptions[i];
     }
+
+    // Lowest and highest field ids read as a single byte.
+    private static final int FIRST_BYTE_FIELD = 6;
+    private static final int LAST_BYTE_FIELD = 10;
+
+    // Returns the byte stored for fieldId, which must lie between FIRST_BYTE_FIELD and
+    // LAST_BYTE_FIELD; any other id throws ArrayIndexOutOfBoundsException.
+    private static byte byteField(byte[] byteFields, int fieldId) {
+        return byteFields[fieldId - FIRST_BYTE_FIELD];
+    }
 }
